When a splash timing test fails, the failure says almost nothing useful. If home never starts, the test dies with a NullPointerException rather than a failed assertion. An early or duplicate start shows up as a bare "expected null". The finishing check fails with no message at all. The offline case and the removed-ads case run through the same helper, so the message alone cannot tell them apart. Every failure should state which flag combination was under test, what was expected at which point on the clock, and what actually started.

The helper that drives every case, assertHomeOpensAfter, starts the splash and advances the paused main looper in three steps. After each step it checks the started activities. The checks themselves are right. Their failure output is poor.

Before the expected delay, the helper calls assertNull(splash.getNextStartedActivity()) with no message. After crossing the delay, it reads the next started intent and at once calls home.getComponent().getClassName(). If the splash has not started anything by then, home is null, and the test throws a NullPointerException instead of failing an assertion. The same happens if the intent has no component, for example an implicit one. In both cases a reader sees a crash inside the helper, not the statement "home did not open at 5000 ms".

assertTrue(activity.isFinishing()) also has no message, so a failure reads only "AssertionError". The final assertNull, which proves home opened exactly once, looks exactly like the first assertNull in the output. A reader cannot tell an early start from a duplicate one without matching line numbers.

The third test calls the helper twice, first with ads removed and then with the network forced off. The stack trace does point to the calling line, but the message text is identical for both. So a report that only quotes the message is ambiguous.

My plan is to give the helper a leading scenario parameter, a short human label such as "offline". Every assertion inside it then starts its message with that label and the relevant clock value. The helper is private, so changing its signature affects only the three tests in this class, and I update each call site. I choose a label over deriving text from the flags inside the helper, because the helper does not know which flags the test set. Reading them back through AppUtils would duplicate the tests' setup and could drift from it.

For the two "nothing must start" checks, I keep assertNull but pass a message. JUnit's assertNull with a message appends "expected null, but was:<...>" with the intent's own string, and that string names the component. So the output already shows what started. A custom loop calling fail is not needed. The first message states the time reached, delayMs - 100. The last states that a second start happened within the ten extra seconds after delayMs.

For the home check, I add assertNotNull on the intent before touching it, then assertNotNull on its component. That turns both NPE paths into assertion failures that say what was missing. This needs the assertNotNull import. assertEquals on the class name gains a message, and so does assertTrue on isFinishing. The first test's final assertFalse on isFirstLaunch also gets a message, saying the splash should clear the first-launch flag. That check can fail on its own, and it has the same blank output today.

Example one is the later-launch case with delayMs 5000, where the splash wrongly opens home after 2000 ms. Today the clock moves to 4900 ms and the failure reads "expected null, but was:<Intent { cmp=... }>". With the new lines it reads "later launch with start ad: no activity may start before 4900 ms expected null, but was:<Intent { cmp=... }>". Example two is the offline call with delayMs 2000, where the splash never starts home. Today it ends in a NullPointerException from home.getComponent(). With the new lines it fails with "offline: expected HomeActivity to start by 2000 ms, but nothing started".

No check is loosened. Every assertion keeps its condition and expected value. The clock steps are unchanged: delayMs - 100, then 100, then ten seconds. The comments about the 100 ms margin and the 5 s ad wait stay true. I extend the helper's Javadoc to say what the label is for. The added component check only turns what was an NPE into a failed assertion, so a passing run still passes.

The labels need to be distinct and describe the flags the test sets: "first launch", "later launch with start ad", "ads removed" and "offline". The two calls in the third test especially must differ. A case that would pin this down is simply a deliberately broken delay. Then the message names the scenario and the clock value rather than crashing.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,23 +47,32 @@
 
     /**
      * Starts the splash and checks home opens once, after delayMs (setup itself takes some ms), and
-     * the splash finishes so that back from home does not return to it.
+     * the splash finishes so that back from home does not return to it. The scenario labels the
+     * flag combination under test, so every failure message says which case broke and at which
+     * point on the clock.
      */
-    private void assertHomeOpensAfter(long delayMs) {
+    private void assertHomeOpensAfter(String scenario, long delayMs) {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity splash = shadowOf(activity);
         // For delayMs 2000 the clock first moves to 1900 ms. The 100 ms margin covers the time
         // setup itself takes, and no start may have happened yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delayMs - 100));
-        assertNull(splash.getNextStartedActivity());
+        assertNull(scenario + ": no activity may start before " + (delayMs - 100) + " ms",
+                splash.getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent home = splash.getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertNotNull(scenario + ": expected HomeActivity to start by " + delayMs
+                + " ms, but nothing started", home);
+        assertNotNull(scenario + ": started intent names no component: " + home,
+                home.getComponent());
+        assertEquals(scenario + ": wrong activity started at " + delayMs + " ms",
+                HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(scenario + ": splash must finish after starting home", activity.isFinishing());
         // Ten more seconds lets any second delayed callback run, such as the 5 s ad wait that
         // follows the 2 s path. This proves home is started exactly once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertNull(splash.getNextStartedActivity());
+        assertNull(scenario + ": home must start only once, but another activity started within"
+                + " 10 s after " + delayMs + " ms", splash.getNextStartedActivity());
     }
 
     @Test
@@ -70,15 +80,16 @@
         // The first-launch flag keeps its fresh value, so the ad is skipped even though it is
         // enabled; the splash then clears the flag.
         AppUtils.setStartAdEnabled(app, true);
-        assertHomeOpensAfter(2000);
-        assertFalse(AppUtils.isFirstLaunch(app));
+        assertHomeOpensAfter("first launch", 2000);
+        assertFalse("first launch: splash must clear the first-launch flag",
+                AppUtils.isFirstLaunch(app));
     }
 
     @Test
     public void laterLaunchWaitsFiveSecondsForStartAd() {
         AppUtils.setFirstLaunch(app, false);
         AppUtils.setStartAdEnabled(app, true);
-        assertHomeOpensAfter(5000);
+        assertHomeOpensAfter("later launch with start ad", 5000);
     }
 
     @Test
@@ -86,11 +97,11 @@
         AppUtils.setFirstLaunch(app, false);
         AppUtils.setStartAdEnabled(app, true);
         AppUtils.setAdsRemoved(app, true);
-        assertHomeOpensAfter(2000);
+        assertHomeOpensAfter("ads removed", 2000);
         AppUtils.setAdsRemoved(app, false);
         // A null active network makes the device look offline, which must also skip the ad after
         // the removed-ads case is undone.
         shadowOf(app.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
-        assertHomeOpensAfter(2000);
+        assertHomeOpensAfter("offline", 2000);
     }
 }
